Both tests in this class reach the copy-order screen the same way: open the chat with the other user, tap the multimedia button, tap the order entry, pick "copy order" in the popup and start the activity that asks for. Those six steps are written out twice, and a change to that path has to be made in both places. The path should be written once and shared by every test here.

Each test spells out the whole route from a chat to a running `CopyOrderActivity`. It opens the chat with `ChatActivityTest.open(other).get()` and clicks `R.id.btn_multimedia`, then `R.id.ll_order`. It then takes the content view of the latest popup window, clicks `R.id.tv_copy_order`, and builds the activity from `shadowOf(chat).getNextStartedActivity()`. The second test squeezes the popup lookup and click into one long line, and the first splits it over a `popup` local. So the two copies have already started to differ in form, though they do the same thing. Neither test uses `chat` after the copy screen exists. The only thing the rest of each test needs is the `CopyOrderActivity`.

I want one private method in the class that takes the chat partner and returns the set-up copy screen. Each test then needs one line to get `copy`. The method throws `Exception` because the test methods already do, and the chat opening sits inside a method that declares it. I keep the split, readable form with the `popup` local rather than the one-line chain. I also considered moving the route into the shared base class. But the route belongs only to this screen's tests, so it stays in this file. It calls only what the tests call now: `click`, `shadowOf`, `RuntimeEnvironment`, `Robolectric` and the ids. No import changes.

Nothing the tests check changes. In the first test the orders are still added to the backend before the chat opens, so the received tab still loads exactly one order. That order is "公司官网改版", shown as "1400.00", and sending with nothing ticked still toasts "请选择订单！". In the second test the sent tab still starts on the "暂无数据" placeholder. After the twenty-one orders and the pull-up, "订单1" still replaces the placeholder at position 0. The partner passed in is `other` in both tests, as now, so the chat opened is the same one. The first test keeps its own manual measure and layout and its comments, which describe the received list and not the route.

The order of steps matters. `getLatestPopupWindow()` must be read after the `ll_order` click and before the copy click. `getNextStartedActivity()` must be read after the copy click, because that click is what starts the intent. The method keeps this order exactly. The started intent still comes from the chat's shadow, so the intent `CopyOrderActivity` receives is unchanged.

There are no new cases to add: this is pure consolidation. The existing assertions remain the pins: the item count of 1, the name and price texts, the toast, and the placeholder giving way to "订单1". If they stay green, the shared route reaches the same screen as the copies did.

@@ -34,12 +34,7 @@
         taken.status = 3;
         backend.im.add(other.id, "小程序开发", "点餐小程序", "", 2, 3000, 3000).status = 1;
 
-        ChatActivity chat = ChatActivityTest.open(other).get();
-        click(chat.findViewById(R.id.btn_multimedia));
-        click(chat.findViewById(R.id.ll_order));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup.findViewById(R.id.tv_copy_order));
-        CopyOrderActivity copy = Robolectric.buildActivity(CopyOrderActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        CopyOrderActivity copy = openCopyOrder(other);
 
         ViewPager pages = copy.findViewById(R.id.vp_order);
         // Page and fragment index 1 is the received-orders tab; index 0 is the sent tab.
@@ -71,11 +66,7 @@
         Users.User me = im(signIn("13800000001", "小王", 0));
         Users.User other = user("13800000003", "张工", 1);
         imLogin(me);
-        ChatActivity chat = ChatActivityTest.open(other).get();
-        click(chat.findViewById(R.id.btn_multimedia));
-        click(chat.findViewById(R.id.ll_order));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_copy_order));
-        CopyOrderActivity copy = Robolectric.buildActivity(CopyOrderActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        CopyOrderActivity copy = openCopyOrder(other);
         RecyclerView sent = copy.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
         await(() -> sent.getAdapter() != null);
         // With no orders, position 0 holds a placeholder row whose tvTitle reads 暂无数据.
@@ -90,4 +81,14 @@
         // The placeholder at position 0 is replaced by the real row for 订单1.
         assertEquals("订单1", ((TextView) laidOut(sent, 0).findViewById(R.id.tv_order_name)).getText().toString());
     }
+
+    /** Opens the chat with {@code partner}, picks copy order in its order popup and starts the screen it asks for. */
+    private CopyOrderActivity openCopyOrder(Users.User partner) throws Exception {
+        ChatActivity chat = ChatActivityTest.open(partner).get();
+        click(chat.findViewById(R.id.btn_multimedia));
+        click(chat.findViewById(R.id.ll_order));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.tv_copy_order));
+        return Robolectric.buildActivity(CopyOrderActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
 }
